The shadow strength is fixed. Every painter derives its dark and mid shadow levels at alpha 68 and 20 of the shadow colour. Some surfaces need a stronger or fainter shadow than that. The only workaround is to overwrite the public colour fields by hand, but the next call to set the shadow colour silently restores 68 and 20, and the fill paint is not updated to match.

A caller should be able to choose the dark and mid alpha levels, either when creating a painter or later. Those choices must survive colour changes and reach both gradients and the fill paint. Alphas outside 0–255 should be rejected clearly. Existing callers keep today's look.

Today `setShadowColor` is the only place the three shadow levels come from. It sets `darkColor` to alpha 68 of the given colour, `midColor` to alpha 20 and `lightColor` to alpha 0, then copies `darkColor` into `fillPaint`. Both drawing methods read those three fields every time they build a gradient: `drawArcShadow` fills `radialColors` from them and `drawRectShadow` fills `linearColors` from them. So the two numbers 68 and 20 decide how heavy every shadow this class paints will be, and nothing a caller passes can change them.

The fields are public and not final, so a caller can assign `darkColor` and `midColor` directly. That is fragile in two ways. Any later `setShadowColor` call overwrites the custom values with alpha 68 and 20 again. And `fillPaint` keeps whatever colour it was last given, so a hand-assigned `darkColor` and the fill paint drift apart. The alphas are configuration, but the class has nowhere to keep them. It recomputes the colours from constants instead.

I want the painter to remember a dark alpha and a mid alpha, plus the base shadow colour they are applied to. `setShadowColor` then derives the colours from the stored alphas rather than from literals. A new `setShadowAlphas(int darkAlpha, int midAlpha)` changes the alphas and re-derives the colours from the remembered base colour, which is why the colour itself has to be kept in a field. A third constructor, `ShadowPainter(int shadowColor, int darkAlpha, int midAlpha)`, lets a painter start with its own levels. The light level stays at alpha 0. It is the transparent end of both gradients, and making it adjustable would turn the fade into a tinted band rather than a shadow.

I considered passing alphas as extra arguments to `drawArcShadow` and `drawRectShadow` instead. That would mean rebuilding the colours on every draw. It would also leave `fillPaint` unrelated to what was drawn, and add parameters to methods other code already calls. Keeping the alphas as painter state fits how the class already treats the colour. The colour is set once and read on each draw. Since each draw creates a fresh `RadialGradient` or `LinearGradient` from the current fields, a change of alpha takes effect on the very next draw without touching the paints' shaders.

The constructors need care because `radialPaint` and `linearPaint` are final and are assigned in the constructor body. I move that body into the new three-argument constructor. `ShadowPainter(int shadowColor)` then delegates to it with the defaults, and `ShadowPainter()` keeps delegating to the one-argument form with `Color.BLACK`. The defaults become public constants, `DEFAULT_DARK_ALPHA = 68` and `DEFAULT_MID_ALPHA = 20`, so that existing behaviour is written down once. A caller who only wants a slightly stronger shadow can also use them as a reference point.

The field initialisers for `darkAlpha` and `midAlpha` use those defaults. The three-argument constructor assigns the chosen values before it calls `setShadowColor`, so the first derivation already uses the caller's alphas. Java runs field initialisers before the constructor body, so even without the explicit assignment the fields would hold the defaults when `setShadowColor` first reads them. The explicit assignment is what makes the custom values win.

Validation comes next. `ColorUtils.setAlphaComponent` already throws for an alpha outside 0 to 255. But in `setShadowAlphas` I would be storing the new alphas before that call, so a bad value would leave the painter holding an alpha that every later `setShadowColor` call trips over. I check both values first with a small private helper that throws `IllegalArgumentException` and names the offending parameter and value. Then I store them. The same check guards the new constructor. A bad alpha then fails at construction rather than at some later colour change. I do not require the mid alpha to be below the dark alpha. An inverted pair just produces a gradient that brightens then darkens, which is odd but well defined, and policing it is not this class's job.

For an example with a black shadow and the defaults: `darkColor` comes out as 0x44000000, since 68 is 0x44, and `midColor` as 0x14000000, since 20 is 0x14. `lightColor` is 0x00000000, exactly as today, and `fillPaint` gets 0x44000000. With `new ShadowPainter(Color.BLACK, 120, 40)` the levels become 0x78000000 and 0x28000000, and the fill paint is 0x78000000. If that painter later gets `setShadowColor(Color.RED)`, the colours become 0x78FF0000 and 0x28FF0000. Today that call would have produced 0x44FF0000 and 0x14FF0000 no matter what the caller had assigned before.

The stop arrays are untouched. In `drawArcShadow`, stop 1 still sits at `1f - shadowRange / radius` and stop 2 halfway between it and 1. Only the colours at those stops change. The geometry the existing comments describe still holds: the rect is grown by `shadowRange`, the wedge is clipped out, and dark starts where the original shape ends. The same goes for `drawRectShadow`: the rect is still extended upward by `headShadowRange` and painted light at the top to dark at the bottom. Neither method's comments become false, so I leave them alone.

Two comments do become false. The field comment above `darkColor` says the levels are alpha 68, 20 and 0. I rewrite it to say the colours come from the dark alpha, the mid alpha and zero, with 68 and 20 as the defaults. The class comment says both gradients take their colours from three alpha levels of one shadow colour. I extend it to say that the dark and mid levels can be chosen per painter. The warning about the shared static arrays stays as it is, because the alphas are per-instance state and do not change that situation.

I also add plain getters for the stored colour and the two alphas, next to `getFillPaint`. A view that wants to nudge the shadow a little stronger can then read the current values rather than tracking them separately. The stored colour is returned exactly as it was passed in, including its own alpha. The derived colours replace that alpha anyway, so nothing depends on it.

Compatibility holds. The no-argument and one-argument constructors produce identical colours and paints. `setShadowColor` still has the same signature and still updates all three colour fields and `fillPaint`. The public fields keep their names and mutability, so code that assigns them directly still compiles. Such code still gets overwritten on the next colour change, as it does today.

A test should pin down several things. The default painter still yields 0x44000000 and 0x14000000 for black. A custom-alpha painter derives its colours from the given alphas, and `fillPaint`'s colour equals `darkColor`. `setShadowColor` after `setShadowAlphas` keeps the custom alphas, and `setShadowAlphas` keeps the earlier colour. An alpha of -1 or 256 throws `IllegalArgumentException` from both the constructor and the setter, and leaves the previous colours untouched in the setter's case. Boundary values 0 and 255 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadow gradients: drawArcShadow fills a radial gradient over an arc, and
  * drawRectShadow fills a vertical linear gradient over a rectangle. Both take their colours from
- * three alpha levels of one shadow colour. The colour and stop arrays are static and rewritten on
- * each draw, so all instances share them and draws must not overlap across threads.
+ * three alpha levels of one shadow colour: a dark and a mid alpha, which each painter may choose
+ * (68 and 20 unless told otherwise), and full transparency. The colour and stop arrays are static
+ * and rewritten on each draw, so all instances share them and draws must not overlap across
+ * threads.
  */
 package shadow;
 
@@ -24,8 +26,19 @@
     public final Path arcPath = new Path();
     public Paint arcPaint = new Paint();
     public final Paint fillPaint = new Paint();
+
+    /** Alpha of the darkest shadow level unless a painter is given another. */
+    public final static int DEFAULT_DARK_ALPHA = 68;
+    /** Alpha of the middle shadow level unless a painter is given another. */
+    public final static int DEFAULT_MID_ALPHA = 20;
+
+    private int shadowColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
     /**
-     * Alpha 68, 20 and 0 of the shadow colour, from darkest to fully transparent.
+     * The shadow colour at darkAlpha, midAlpha and 0, from darkest to fully transparent. By
+     * default these are alpha 68, 20 and 0.
      */
     public int darkColor;
     public int midColor;
@@ -44,6 +57,18 @@
     }
 
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose darkest and middle shadow levels use the given alphas, each from 0
+     * to 255, instead of the defaults.
+     */
+    public ShadowPainter(int shadowColor, int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         setShadowColor(shadowColor);
         arcPaint.setColor(Color.TRANSPARENT);
 
@@ -134,11 +159,43 @@
         return fillPaint;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     public void setShadowColor(int shadowColor) {
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(darkColor);
     }
 
+    /**
+     * Changes the alphas of the darkest and middle shadow levels, each from 0 to 255, and keeps
+     * the current shadow colour. The fill paint follows at once; gradients use the new levels
+     * from the next draw on.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColor(shadowColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
 }
